The first enhancement test says the generated accessors keep the fields' package access, but nothing checks it. If accessors came out public or static, or with the wrong return types, the test would still pass. It should fail in those cases.

The first test looks up three accessors by reflection: `getName` on Person, and `putDept` and `getDept` on Employee. It calls `setAccessible(true)` on each, invokes them and compares values. Just above, a comment says the accessors keep the fields' (package) access. That claim is never tested. `getDeclaredMethod` finds public, private and package methods alike, and `setAccessible` hides any difference. So the test cannot tell a package-private accessor from a public one. A public accessor would widen what other packages can reach on every 'c' class. The test also never checks the accessors' shape. A static `_vj_putfield_demo_Employee_dept(String)` would also be found by the same lookup. Only the later value round trip hints that it must be an instance method.

I keep the lookups and invocations as they are and add checks after the `setAccessible` calls. A loop over the three methods asserts that none of public, protected or private is set, which is what package access means in `Modifier` terms. It also asserts that none is static. The method's `toString` is the message, so a failure names the accessor. I considered checking only `getName`. The comment speaks of the accessors in general, though, and both levels of the hierarchy are already in hand, so all three get checked.

The accessors stand in for getfield and putfield in Main's code, so their return types matter. A get must return the field's type, here `String.class` for both `name` and `dept`. A put leaves nothing on the stack, so it returns `void.class`. These are exact checks on values the test already has. The only new dependency is `java.lang.reflect.Modifier`, which needs an import next to the existing `Method` import.

For an example, take `_vj_getfield_demo_Person_name`. If it were generated as `public String` with modifiers `PUBLIC`, the present test still passes, because invoke returns "Ann". With the new checks, `Modifier.isPublic` is true and the assertion fails with the method's signature as the message. A package-private instance getter returning String passes as before. Nothing outside this test changes: `SOURCES`, `CONFIG` and `assertError` stay as other tests use them.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -95,6 +96,18 @@
         getName.setAccessible(true);
         putDept.setAccessible(true);
         getDept.setAccessible(true);
+        // Package access means none of public, protected or private is set, and each accessor is
+        // an instance method, so it works on the object it is called on.
+        for (Method m : new Method[]{getName, putDept, getDept}) {
+            int mod = m.getModifiers();
+            assertFalse(m.toString(), Modifier.isPublic(mod) || Modifier.isProtected(mod) || Modifier.isPrivate(mod));
+            assertFalse(m.toString(), Modifier.isStatic(mod));
+        }
+        // A get returns the field's type and a put returns nothing, as the field instructions
+        // they stand for do.
+        assertEquals(String.class, getName.getReturnType());
+        assertEquals(String.class, getDept.getReturnType());
+        assertEquals(void.class, putDept.getReturnType());
         assertEquals("Ann", getName.invoke(e));
         // Writing through the put accessor and reading back through the get accessor shows both
         // reach the same field of the same object.
